One bad value in the rewarded-ad settings can take down the whole configuration. If "rewarded" is present but is not a JSON object, construction fails. If the contents of "data" do not fit their type, the exception also costs us a perfectly good "adview". An "adview" or "data" that is not an object at all is silently treated as missing.

Construction should survive these inputs: each unusable part comes out empty and the readable parts are kept. Callers also need a way to learn which keys held unusable values, so a broken config can be told apart from one that leaves settings out.

The rewarded settings are loaded in two stages. The constructor picks the "rewarded" object out of the incoming JSON, and then parseConfigs runs parseDataConfig followed by parseAdViewConfig. Each parser looks up its key with optJSONObject, builds an empty details object if that returns null, and otherwise hands the text to Gson. That works when every value has the expected shape, but the stages depend on each other in ways the config author never sees.

The first weak point is the constructor. It checks json.has("rewarded") and then assigns whatever optJSONObject returns. Those two calls answer different questions: has is true for any value, including a JSON null, while optJSONObject returns null for anything that is not an object. With {"rewarded": 5} the check passes, rewardedJson loses its empty default and becomes null, and parseDataConfig dereferences it. The result is a NullPointerException from the constructor, although the default exists precisely so that parsing can go ahead with nothing to read.

The second weak point is Gson. If a field inside "data" has a shape that RefJsonConfigAdNetworksDetails cannot take, fromJson throws a JsonSyntaxException, which nothing here catches. Because parseDataConfig runs first, "adview" is never even looked at, so the object is lost along with settings that are fine. The comment in parseConfigs says order does not affect the result, and for a failing section that is only true in the sense that construction fails either way.

The third is quieter. With {"rewarded": {"adview": "off"}} the parser sees null from optJSONObject and takes the branch commented as the key being absent. The caller gets an empty generic config and no hint that somebody wrote something there. Making the other two cases fall back to empty as well would widen that silence, so I want tolerance and reporting together: an unusable value gives an empty config, and its key is remembered.

The two parsers are the same code with a different key, type and target, so I put the rule in one generic helper, parseSection, and let both public methods call it. Wrapping each existing fromJson call in its own try block would also work, but then the distinction between absent and unusable would be written twice and could drift. A single try around parseConfigs is worse, since a bad "data" would still stop "adview" from being read. I catch JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so a programming mistake still surfaces.

For reporting I keep a set of key names and expose it through getUnreadableSections, which returns a copy so callers cannot alter the record. I treat JSON null like a missing key, because writing null is a normal way to leave a setting out; isNull covers both cases in one call. The parse methods are public and rewardedJson can be reassigned, so a parser may run again on different input. parseSection therefore clears its own key before reading, otherwise an old failure would outlive a later good parse. The "rewarded" entry is only decided in the constructor, where the outer JSON is at hand.

Taking the inputs through the new lines: {"rewarded": 5} leaves the empty default in place, both configs come out empty, and the set holds "rewarded". {"rewarded": {"adview": "off"}} gives the same empty configs as before, but the set now holds "adview". When "data" is an object Gson rejects and "adview" is valid, the data config is empty, the adview config is filled from its JSON, and the set holds only "data". A null input, or one without "rewarded", still gives two empty configs, with an empty set.

The visible change for callers is that construction no longer throws for these inputs. Code that catches the Gson exception to notice a bad config would have to ask for the unreadable keys instead; whether any such caller exists still has to be checked. The parent constructor also receives the same JSON and the "rewarded" name before any of this runs, so I should confirm that it copes with a value that is not an object, because nothing here can rescue a failure there.

Tests should pin the three inputs above, plus "rewarded" as JSON null, which must give empty configs and report nothing. One more should parse a bad "data", replace rewardedJson with a good object, call parseConfigs again, and see the key disappear from the set. A last one should change the returned set and check that a second call is unaffected.

@@ -2,7 +2,7 @@
  * Rewarded-ad settings read from the "rewarded" object of a JSON config. After the parent is
  * built, the constructor swaps in that sub-object when present. parseConfigs then fills the data
  * and adview detail objects with Gson. Each parser substitutes an empty instance when its key is
- * absent.
+ * absent or its value is unusable. getUnreadableSections names the keys that held unusable values.
  */
 package p.haeg.mediation;
 
@@ -12,8 +12,12 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RewardedConfig4 extends AdPlayerConfigs {
 
@@ -26,15 +30,19 @@
     public RefJsonConfigAdNetworksDetails jsonConfig;
     public RefGenericConfigAdNetworksDetails adViewConfig;
     /**
-     * The empty default lets parsing go ahead when the input is null or has no "rewarded" key.
+     * The empty default lets parsing go ahead when the input is null or has no "rewarded" object.
      * Both configs then come out empty.
      */
     public JSONObject rewardedJson = new JSONObject();
+    private final Set<String> unreadableSections = new HashSet<>();
 
     public RewardedConfig4(JSONObject json) {
         super(json, "rewarded");
-        if (json != null && json.has("rewarded")) {
-            rewardedJson = json.optJSONObject("rewarded");
+        JSONObject rewarded = json == null ? null : json.optJSONObject("rewarded");
+        if (rewarded != null) {
+            rewardedJson = rewarded;
+        } else if (json != null && !json.isNull("rewarded")) {
+            unreadableSections.add("rewarded");
         }
         parseConfigs();
     }
@@ -49,25 +57,19 @@
         return jsonConfig;
     }
 
+    /** Returns a copy of the keys whose values were present but could not be used. */
+    @NonNull
+    public Set<String> getUnreadableSections() {
+        return new HashSet<>(unreadableSections);
+    }
+
     public final void parseAdViewConfig() {
-        JSONObject adViewConfigJson = rewardedJson.optJSONObject("adview");
-        if (adViewConfigJson == null) {
-            // The "adview" key is optional, and its absence gives an empty generic config.
-            adViewConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            adViewConfig = gson.fromJson(
-                    adViewConfigJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        adViewConfig = parseSection("adview", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
     public final void parseDataConfig() {
-        JSONObject jsonConfigJson = rewardedJson.optJSONObject("data");
-        if (jsonConfigJson == null) {
-            // The "data" key is optional, and its absence gives an empty JSON-details config.
-            jsonConfig = new RefJsonConfigAdNetworksDetails();
-        } else {
-            jsonConfig = gson.fromJson(
-                    jsonConfigJson.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
+        jsonConfig = parseSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseConfigs() {
@@ -76,4 +78,21 @@
         parseAdViewConfig();
     }
 
+    /** Gives emptyConfig for an absent, null or unusable section, and records only the last. */
+    private <T> T parseSection(String key, Class<T> type, T emptyConfig) {
+        unreadableSections.remove(key);
+        JSONObject section = rewardedJson.optJSONObject(key);
+        if (section != null) {
+            try {
+                return gson.fromJson(section.toString(), type);
+            } catch (JsonParseException e) {
+                // The key is recorded below, so the other section can still be read.
+            }
+        }
+        if (!rewardedJson.isNull(key)) {
+            unreadableSections.add(key);
+        }
+        return emptyConfig;
+    }
+
 }
